The HTTP coverage for the common library is one test that checks a single well-behaved GET and a 404. Three things are never checked: values that hold query-syntax characters such as '&', '=', '%' or '+', a server error that returns a body, and several requests in flight at once. The server setup, the callback recorder and the looper-idling wait are all written inline in that one test, so no other case can reuse them. The suite should pin down escaping, error reporting and one-callback-per-request delivery on the main thread, with shared fixture code and server cleanup after every test.

Today the HTTP behaviour is checked in one place, httpGetCallsBackOnMainThread. Inside that method it creates a JDK HttpServer on a free loopback port and registers one /ok context that echoes the raw query. It defines a local Recorder class that writes each callback into a local synchronized list, fires two GETs, and then sleeps and idles the main looper up to 500 times until two entries have arrived. It stops the server in a finally block. Everything that other HTTP cases would need is tied to that one method body.

The single case proves three things: a space is form-encoded as '+', pairs keep their insertion order, and a 404 reaches onFailure with its code. Both callbacks run on the main looper. It says nothing about values whose characters mean something in a query string. A value like "a&b=c" is where a careless join breaks. If the parameters were ever concatenated without escaping, the server would receive q=a&b=c, which parses as two pairs, q=a and b=c, and the current assertions would not notice. The same goes for '%', which would start a bogus escape, and '+', which a form decoder reads back as a space.

The only failure the test exercises is a 404 that HttpServer produces itself for an unregistered path. A 500 from a handler that writes a real body is a different shape. The status is not 2xx, yet there is content, and a callback layer could plausibly hand that body to onResponse. The 404 already maps to "failure 404", so a 500 most likely follows the same rule, and a test should hold it there.

No test sends more than two requests, and none checks that each request calls back exactly once. The wait loop stops as soon as the count reaches its target, so a duplicate callback arriving a moment later would go unseen. Since a duplicate would only ever make the list longer, I also want the wait to idle once more after the target is reached. The equality check then catches an extra entry.

To support these cases the fixture has to leave the single method. I am moving the server to a field and starting it through a helper that returns the base URL. The helper registers the existing echoing /ok context unchanged and adds an /error context that answers 500 with a short body. Server shutdown moves into an @After method that stops the server when one was started. A test that fails partway therefore still frees the port, and the non-HTTP tests are untouched because the field stays null for them. This needs an import for org.junit.After, and one for java.io.IOException because HttpServer.create declares it.

The recorded entries become an instance field, and Recorder becomes a private inner class that appends to it. JUnit builds a fresh test instance per method, so a field list does not leak between tests. Each entry keeps the existing format: whether the callback ran on the main looper, then either the body or "failure" with the code. The existing expected strings therefore stay valid.

The wait loop becomes a helper that takes the expected count. It keeps the same bound of 500 iterations of a 10 ms sleep plus an idle. After the loop it sleeps briefly and idles once more so a late duplicate has a chance to land. It then copies the list under the list's own monitor and returns it sorted. Copying a synchronized list goes through its toArray, which already takes the list's lock, so the synchronized (got) block around the copy is not strictly needed. Sorting stays, because concurrent requests can finish in any order. The old comment about 'a' sorting before 'f' still explains the order of the original expectation, so I am keeping that comment next to the assertion.

I considered leaving each test to build its own server inline, which is how the code is set up today. That would copy the handler, the Recorder and the loop into every new case. The wait loop in particular is subtle enough that several copies of it would drift apart. I also considered starting the server in setUp for every test. But most tests in the class touch preferences, signing, time and connectivity and never open a socket, so starting it on demand is the better fit.

The rewritten httpGetCallsBackOnMainThread keeps its exact assertion: "true a=1&b=x+y" and "true failure 404", with the same parameters in the same insertion order. Only the plumbing around it changes, so this check is neither dropped nor loosened.

The escaping test sends q = "a&b=c", r = "100%" and s = "1+1" in a LinkedHashMap. The existing test shows that a space arrives as '+', which is form encoding, and under form encoding '&' becomes %26, '=' becomes %3D, '%' becomes %25 and '+' becomes %2B. The /ok handler echoes the raw query, so the expected body is q=a%26b%3Dc&r=100%25&s=1%2B1, prefixed with "true " for the main looper. The keys are plain letters and need no escaping, and their order again follows insertion.

The error test calls the two-argument get on /error, the same overload the 404 case already uses. It expects exactly one entry, "true failure 500". The handler writes the body "boom" with a 500 status. If HttpUtil ever passed that body to onResponse, the entry would read "true boom" and the test would fail, which is the behaviour I want pinned down.

The concurrency test fires five GETs to /ok, each with a single parameter n set to 0 through 4, before waiting. Because the values are single digits, the sorted results are "true n=0" through "true n=4" in the same order they were built. So the expected list can be assembled in the loop that sends the requests. A missing callback shows up as a shorter list after the wait runs out. A doubled one shows up as a longer list after the extra idle.

Edge cases of the fixture: the /ok handler still reads getRawQuery() without a null check, so it must only be called with parameters. All new calls to /ok pass parameters, and the request without parameters goes to /error, whose handler does not look at the query. The port stays 0 so the system picks a free one each time, and the base URL is read back from getAddress. That avoids collisions between tests that run one after another.

The class comment at the top says the HTTP test idles the looper until both callbacks have been recorded, and that stops being true. I am rewording it to cover several HTTP tests, escaping, server errors, concurrent requests, the tearDown that stops the server, and the wait for the expected number of callbacks.

@@ -1,9 +1,10 @@
 /*
  * Checks the common library's helpers under Robolectric: per-day splash ad counting in
  * preferences, request signing, config expiry, HH:mm time windows, the network-state code and HTTP
- * GET callbacks. setUp hands the Robolectric application to CommonUtil.initContext before every
- * test, so each helper call runs with a context in place. The HTTP test runs a JDK HttpServer on a
- * free loopback port and idles the main looper until both callbacks have been recorded.
+ * GET callbacks, including escaping of reserved characters, server errors and concurrent requests.
+ * setUp hands the Robolectric application to CommonUtil.initContext before every test, so each
+ * helper call runs with a context in place. The HTTP tests run a JDK HttpServer on a free loopback
+ * port, which tearDown stops, and idle the main looper until the expected callbacks are recorded.
  */
 package com.renvivik.common;
 
@@ -29,6 +30,7 @@
 import com.renvivik.common.utils.TimeUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,12 +51,24 @@
 public class CommonTest {
 
     private Application app;
+    // Loopback server for the HTTP tests, started on demand by startServer and stopped in tearDown.
+    private HttpServer server;
+    // Entries written by Recorder, one per callback; JUnit builds a fresh instance for each test.
+    private final List<String> got = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Runs before every test because Robolectric gives each test a fresh application.
         CommonUtil.initContext(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Only the HTTP tests start a server; stopping it here frees the port even after a failure.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -125,54 +140,112 @@
 
     @Test
     public void httpGetCallsBackOnMainThread() throws Exception {
-        // Port 0 lets the system pick a free port, and the bound port is read back from getAddress
-        // below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = startServer();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        // The space must arrive form-encoded as '+', and a must precede b as inserted.
+        params.put("b", "x y");
+        HttpUtil.get(base + "/ok", params, new Recorder());
+        // No context is registered for /missing, so HttpServer answers 404 and the failure
+        // callback receives that code.
+        HttpUtil.get(base + "/missing", new Recorder());
+        // The two requests can finish in either order. Sorting puts "true a=…" before "true
+        // failure…" because 'a' sorts before 'f'.
+        assertEquals(Arrays.asList("true a=1&b=x+y", "true failure 404"), awaitCallbacks(2));
+    }
+
+    @Test
+    public void httpGetEscapesReservedCharactersInValues() throws Exception {
+        String base = startServer();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // '&' and '=' would split or rename the pair, '%' would start a bogus escape and '+' would
+        // read back as a space, so all four must arrive form-encoded.
+        params.put("q", "a&b=c");
+        params.put("r", "100%");
+        params.put("s", "1+1");
+        HttpUtil.get(base + "/ok", params, new Recorder());
+        assertEquals(Collections.singletonList("true q=a%26b%3Dc&r=100%25&s=1%2B1"), awaitCallbacks(1));
+    }
+
+    @Test
+    public void httpGetReportsServerErrorAsFailure() throws Exception {
+        String base = startServer();
+        // /error answers 500 with a body; that still goes to onFailure with the status code and
+        // never to onResponse.
+        HttpUtil.get(base + "/error", new Recorder());
+        assertEquals(Collections.singletonList("true failure 500"), awaitCallbacks(1));
+    }
+
+    @Test
+    public void concurrentHttpGetsEachCallBackOnce() throws Exception {
+        String base = startServer();
+        // All five requests are in flight before the looper is idled; each must call back once.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            LinkedHashMap<String, String> params = new LinkedHashMap<>();
+            params.put("n", String.valueOf(i));
+            HttpUtil.get(base + "/ok", params, new Recorder());
+            expected.add("true n=" + i);
+        }
+        assertEquals(expected, awaitCallbacks(5));
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free loopback port and returns its base URL. Port 0 lets the
+     * system pick the port, which is read back from getAddress. /ok echoes the raw query string,
+     * so the body shows exactly how HttpUtil encoded the parameters; /error answers 500 with a
+     * short body; any other path gets HttpServer's own 404.
+     */
+    private String startServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", ex -> {
-            // Echoes the raw query string, so the body shows exactly how HttpUtil encoded the
-            // parameters. The handler needs a query, and /ok is only called with parameters.
+            // The handler needs a query, and /ok is only called with parameters.
             byte[] body = ex.getRequestURI().getRawQuery().getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
+        server.createContext("/error", ex -> {
+            byte[] body = "boom".getBytes();
+            ex.sendResponseHeaders(500, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.start();
-        List<String> got = Collections.synchronizedList(new ArrayList<>());
-        // Each callback records whether it ran on the main looper, followed by the body or the
-        // failure code.
-        class Recorder extends CallBackUtil.CallBackString {
-            @Override
-            public void onResponse(String response) {
-                got.add((Looper.myLooper() == Looper.getMainLooper()) + " " + response);
-            }
-
-            @Override
-            public void onFailure(int code, String errorMessage) {
-                got.add((Looper.myLooper() == Looper.getMainLooper()) + " failure " + code);
-            }
-        }
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("a", "1");
-            // The space must arrive form-encoded as '+', and a must precede b as inserted.
-            params.put("b", "x y");
-            HttpUtil.get(base + "/ok", params, new Recorder());
-            // No context is registered for /missing, so HttpServer answers 404 and the failure
-            // callback receives that code.
-            HttpUtil.get(base + "/missing", new Recorder());
-            // Callbacks posted to the main looper run only when it is idled, so the loop sleeps
-            // and idles up to 500 times (about 5 s) until both entries are in.
-            for (int i = 0; i < 500 && got.size() < 2; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            server.stop(0);
-        }
-        // The two requests can finish in either order. Sorting puts "true a=…" before "true
-        // failure…" because 'a' sorts before 'f'.
-        Collections.sort(got);
-        assertEquals(Arrays.asList("true a=1&b=x+y", "true failure 404"), got);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Callbacks posted to the main looper run only when it is idled, so this sleeps and idles up
+     * to 500 times (about 5 s) until the expected number of entries are in. It then idles once
+     * more so a duplicate callback would show up, and returns the entries sorted.
+     */
+    private List<String> awaitCallbacks(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && got.size() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> sorted;
+        synchronized (got) {
+            sorted = new ArrayList<>(got);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // Each callback records whether it ran on the main looper, followed by the body or the
+    // failure code.
+    private class Recorder extends CallBackUtil.CallBackString {
+        @Override
+        public void onResponse(String response) {
+            got.add((Looper.myLooper() == Looper.getMainLooper()) + " " + response);
+        }
+
+        @Override
+        public void onFailure(int code, String errorMessage) {
+            got.add((Looper.myLooper() == Looper.getMainLooper()) + " failure " + code);
+        }
     }
 }
